The long request builders (new-house, rent and second-hand listings, saving a house, my houses) put every parameter name on one very long string line, while the values below wrap at different points. Checking that each name lines up with its value means counting commas across lines of different lengths, and that pairing is exactly what goes wrong when a filter is added. I want these calls laid out so each row of names matches a row of values. The request sent for every call must stay exactly as it is today.

The class builds every non-empty request body with the private helper params, and pageParams for paged lists. The helper splits a comma-separated names string and pairs each piece with the value at the same position in the varargs. The inline comment there spells out the consequences. Fewer values than names throws before anything is queued, extra values are silently dropped, and a repeated name keeps the last value. So the correctness of every call rests on one thing: the order of names in the string matching the order of the arguments after it.

For short calls like params("token,id", token, id) that is trivially checkable. For buildList, houseSave, rentHouseList and secondHouseList it is not. Their names string sits on a single line well past any sensible width, and the values underneath wrap wherever the line happened to fill up. In rentHouseList the first value line ends at house_id, which is the eleventh name, but nothing on the names line marks where the eleventh name is. The comments above these calls already admit the burden with "16 names and 16 values, matched by position" and "Keep both lists in step when adding a filter". The layout gives the reader no help doing that.

What I want is a purely visual fix. I split each long names string into several string literals joined with +, one per row, and wrap the values so that row k of values holds exactly the parameters named in row k of names. Because every piece is a compile-time constant, Java folds the concatenation back into the same single string the code uses now. The pieces are consecutive slices of the original, in the original order, and every piece except the last keeps its trailing comma. So the string passed to params or pageParams is identical character for character. The map built from it is identical, and so are the form-urlencoded body and the server protocol.

One example shows the benefit. In secondHouseList, a reader checking where school_id's value goes today has to count to the twelfth name on the long line. Then they find it second on the second value line, after house_id. With rows of four, school_id is the fourth entry of the third names row, "build_type,keyword,house_id,school_id,", and the fourth entry of the third values row, build_type, keyword, house_id, school_id. A caller passing "7" as school_id gets school_id=7 in the map under both layouts. In rentHouseList, house_id is likewise the third entry of the third row on both sides, where today it is the eleventh of eighteen names.

I choose rows of at most four and keep the slices strictly consecutive. Related pairs such as min_price and max_price, or min_area and max_area, mostly land together, though I do not reorder anything to force that. Reordering would change nothing on the wire, since the map is keyed. But it would make the layout look like it matters semantically, and it makes the change harder to verify against the current string. Keeping the exact order means anyone can confirm the change by joining the pieces mentally.

The obvious alternative the code suggests is a helper taking alternating name/value arguments, so each name sits directly beside its value. That is the stronger cure, but it rewrites every call site in the class and changes how every request is assembled. That is a refactor, not a layout cleanup. One name per line is the other option. It pairs nothing on its own, since the values would still come after all the names, and it would roughly double the length of these methods. Matching rows get most of the readability for only a few extra lines per call.

The scope is the calls where the problem actually bites: buildList with 16 names, houseSave with 27, rentHouseList with 18 and secondHouseList with 19. I also include pubHouseList, whose names string is long enough to sit past the margin while its six values wrap onto a separate line. The shorter calls, such as clientSave, proxyBuyHouse and the three-parameter operations, are readable at a glance and stay as they are. Dressing them up would be noise.

The comments have to follow. The "N names and N values, matched by position" comments stay true, and I keep the counts because they remain a useful check. The buildList comment currently just says to keep both lists in step, so I extend it to say that each names row corresponds to the values row at the same place. houseSave gets the same note after its existing sentence about a missing value throwing before the request is queued. That sentence is still accurate, because the call path through params is unchanged. pubHouseList keeps its SysInitInfo comment untouched.

The params helper is where the convention belongs, since every caller depends on its positional rule. I extend its inline comment to describe the multi-piece layout and the one new way it can go wrong. If a piece loses its trailing comma, two names fuse into one key, for example max_pricemin_area. Every later value then shifts one key along, and the last value is silently dropped, because extra values are ignored. That failure mode does not throw, so it deserves a sentence. A stray leading comma is the mirror case: split would produce an empty key. I avoid both by ending each non-final piece with a comma and starting none with one. A trailing comma on the final piece would be harmless, because String.split discards trailing empty strings, but I do not rely on that.

On edge cases, the change touches no types, signatures or argument lists. The callers that use pubUpdatePubDate, pubHouseRemove, pubRecHouse and the other house operations go through methods I leave alone. pageParams still appends count afterwards and still overwrites any count in the names, exactly as before, because the names content is unchanged. The ArrayIndexOutOfBoundsException behaviour for too few values is also unchanged, and it cannot occur in these methods anyway, since the varargs are written out in full.

A test should pin down that the layout is cosmetic. For each of the five methods, it should assert that the map produced equals the map produced from the old single-line names string with the same arguments. The cheapest form captures the params passed to the task for a given set of distinct values, such as "v1" through "v27" for houseSave, and checks each key against its expected value. That would also catch a fused name or a dropped comma immediately, which is exactly the mistake this layout is meant to make visible to a human reviewer.

I also recount the pieces against the declared totals as I write them. buildList is four rows of four, which is 16. houseSave is six rows of four plus three, which is 27. rentHouseList is four rows of four plus two, which is 18. secondHouseList is four rows of four plus three, which is 19. pubHouseList is two rows of three, which is 6. Each values row mirrors its names row item for item, so the counts in the comments stay correct without any arithmetic by the reader.

@@ -92,7 +92,10 @@
 		// Names and values pair by position: params("token,id", "t", "5") gives {token=t, id=5}.
 		// Fewer values than names throws ArrayIndexOutOfBoundsException on the caller's thread,
 		// before any task is queued. Extra values are dropped. A repeated name keeps the last
-		// value.
+		// value. A long names string is written as several concatenated pieces, each piece
+		// holding the same parameters as one line of values in the call, so the pairing can be
+		// checked line by line. Every piece but the last ends with a comma; a missing comma
+		// fuses two names into one key and shifts every later value along by one.
 		String[] keys = names.split(",");
 		for (int i = 0; i < keys.length; i++)
 			params.put(keys[i], values[i]);
@@ -142,12 +145,18 @@
 	public void buildList(String keytype, String cityid, String min_price, String max_price, String room_count,
 			String use_type, String min_area, String max_area, String online_type, String recent_openflag,
 			String service_type, String decoration_type, String school_id, String tag_id, String keyword, String page) {
-		// 16 names and 16 values, matched by position. Keep both lists in step when adding a
-		// filter.
-		execute(BaseHttpInformation.BUILDLIST,
-				pageParams("keytype,cityid,min_price,max_price,room_count,use_type,min_area,max_area,online_type,recent_openflag,service_type,decoration_type,school_id,tag_id,keyword,page",
-				keytype, cityid, min_price, max_price, room_count, use_type, min_area, max_area, online_type, recent_openflag,
-				service_type, decoration_type, school_id, tag_id, keyword, page), House.class);
+		// 16 names and 16 values, matched by position. Each row of names lists the same
+		// parameters as the row of values at the same place below it; keep both in step when
+		// adding a filter.
+		execute(BaseHttpInformation.BUILDLIST, pageParams(
+				"keytype,cityid,min_price,max_price,"
+				+ "room_count,use_type,min_area,max_area,"
+				+ "online_type,recent_openflag,service_type,decoration_type,"
+				+ "school_id,tag_id,keyword,page",
+				keytype, cityid, min_price, max_price,
+				room_count, use_type, min_area, max_area,
+				online_type, recent_openflag, service_type, decoration_type,
+				school_id, tag_id, keyword, page), House.class);
 	}
 
 	/** 新房收藏操作，oper 1收藏 2取消 */
@@ -261,12 +270,22 @@
 			String house_nature, String use_id, String build_type, String decoration_type, String setting_ids,
 			String linkman, String link_telphone, String imgurls, String pubflag) {
 		// 27 names and 27 values, matched by position. A missing value throws before the request
-		// is queued.
-		execute(BaseHttpInformation.HOUSE_SAVE,
-				params("token,id,type,name,community_id,address,room_count,ting_count,wei_count,level,total_level,area,area_type,price,price_rate,content,agent_type,valid_count,house_nature,use_id,build_type,decoration_type,setting_ids,linkman,link_telphone,imgurls,pubflag",
-				token, id, type, name, community_id, address, room_count, ting_count, wei_count, level, total_level, area,
-				area_type, price, price_rate, content, agent_type, valid_count, house_nature, use_id, build_type,
-				decoration_type, setting_ids, linkman, link_telphone, imgurls, pubflag), null);
+		// is queued. Each row of names matches the row of values at the same place below it.
+		execute(BaseHttpInformation.HOUSE_SAVE, params(
+				"token,id,type,name,"
+				+ "community_id,address,room_count,ting_count,"
+				+ "wei_count,level,total_level,area,"
+				+ "area_type,price,price_rate,content,"
+				+ "agent_type,valid_count,house_nature,use_id,"
+				+ "build_type,decoration_type,setting_ids,linkman,"
+				+ "link_telphone,imgurls,pubflag",
+				token, id, type, name,
+				community_id, address, room_count, ting_count,
+				wei_count, level, total_level, area,
+				area_type, price, price_rate, content,
+				agent_type, valid_count, house_nature, use_id,
+				build_type, decoration_type, setting_ids, linkman,
+				link_telphone, imgurls, pubflag), null);
 	}
 
 	/** 首页推荐经纪人 */
@@ -357,8 +376,11 @@
 	public void pubHouseList(String token, String keytype, String select_type, String from_type, String keyword,
 			String page) {
 		// Paged; the count comes from SysInitInfo.
-		execute(BaseHttpInformation.PUB_HOUSE_LIST, pageParams("token,keytype,select_type,from_type,keyword,page",
-				token, keytype, select_type, from_type, keyword, page), Send.class);
+		execute(BaseHttpInformation.PUB_HOUSE_LIST, pageParams(
+				"token,keytype,select_type,"
+				+ "from_type,keyword,page",
+				token, keytype, select_type,
+				from_type, keyword, page), Send.class);
 	}
 
 	/** 发布房源 */
@@ -412,11 +434,19 @@
 			String max_area, String use_type, String build_type, String school_id, String keyword, String house_id,
 			String decoration_type, String from_type, String level, String orderby_type, String setting_ids,
 			String client_id, String page) {
-		// 18 names and 18 values, matched by position.
-		execute(BaseHttpInformation.RENT_HOUSE_LIST,
-				pageParams("keytype,cityid,min_price,max_price,min_area,max_area,use_type,build_type,school_id,keyword,house_id,decoration_type,from_type,level,orderby_type,setting_ids,client_id,page",
-				keytype, cityid, min_price, max_price, min_area, max_area, use_type, build_type, school_id, keyword, house_id,
-				decoration_type, from_type, level, orderby_type, setting_ids, client_id, page), OldHouse.class);
+		// 18 names and 18 values, matched by position. Each row of names matches the row of
+		// values at the same place below it.
+		execute(BaseHttpInformation.RENT_HOUSE_LIST, pageParams(
+				"keytype,cityid,min_price,max_price,"
+				+ "min_area,max_area,use_type,build_type,"
+				+ "school_id,keyword,house_id,decoration_type,"
+				+ "from_type,level,orderby_type,setting_ids,"
+				+ "client_id,page",
+				keytype, cityid, min_price, max_price,
+				min_area, max_area, use_type, build_type,
+				school_id, keyword, house_id, decoration_type,
+				from_type, level, orderby_type, setting_ids,
+				client_id, page), OldHouse.class);
 	}
 
 	/** 租房用途列表 */
@@ -449,12 +479,19 @@
 			String max_area, String room_count, String use_type, String build_type, String keyword, String house_id,
 			String school_id, String decoration_type, String from_type, String level, String orderby_type,
 			String setting_ids, String client_id, String page) {
-		// 19 names and 19 values, matched by position.
-		execute(BaseHttpInformation.SECOND_HOUSE_LIST,
-				pageParams("keytype,cityid,min_price,max_price,min_area,max_area,room_count,use_type,build_type,keyword,house_id,school_id,decoration_type,from_type,level,orderby_type,setting_ids,client_id,page",
-				keytype, cityid, min_price, max_price, min_area, max_area, room_count, use_type, build_type, keyword,
-				house_id, school_id, decoration_type, from_type, level, orderby_type, setting_ids, client_id, page),
-				OldHouse.class);
+		// 19 names and 19 values, matched by position. Each row of names matches the row of
+		// values at the same place below it.
+		execute(BaseHttpInformation.SECOND_HOUSE_LIST, pageParams(
+				"keytype,cityid,min_price,max_price,"
+				+ "min_area,max_area,room_count,use_type,"
+				+ "build_type,keyword,house_id,school_id,"
+				+ "decoration_type,from_type,level,orderby_type,"
+				+ "setting_ids,client_id,page",
+				keytype, cityid, min_price, max_price,
+				min_area, max_area, room_count, use_type,
+				build_type, keyword, house_id, school_id,
+				decoration_type, from_type, level, orderby_type,
+				setting_ids, client_id, page), OldHouse.class);
 	}
 
 	/** 二手房用途列表 */
